The OTG pedometer is driven as a chain of request and reply, and the chain has no way to recover from a lost frame. If a request is never answered with a frame that passes the check, the operation just hangs: the finish callback never comes and the serial I/O thread keeps running. That probably also blocks every later read or write, because they queue on the same single thread. A request that goes unanswered should be sent again a few times. If it still gets no answer, the operation should give up and release the serial thread so the next operation can run.

Today each step of an operation goes through start or send. Both set currentid and call mSerialIoManager.writeAsync once. Progress then depends entirely on onNewData receiving a frame that passes DataUtil.checkReceivedData. A good reply goes to updateReceivedData, which switches on currentid and either sends the next command or calls finish. Nothing handles the case where no good reply arrives. A frame lost on the cable, a reply that fails the check, or a device that is busy and ignores the request all leave currentid where it was. Nothing is sent again, and finish is never called.

The consequences go beyond one lost operation. finish is the only place that calls mSerialIoManager.stop before close. A stalled manager therefore stays alive. start builds a fresh SerialInputOutputManager for every operation and submits it to mExecutor, which is a single-thread executor. The manager's run loop probably does not return until stop is called, so the stalled manager keeps that one thread busy. The next manager's run would never start, and its writeAsync would probably never reach the cable. One dropped frame can silently wedge every later read and write until close.

I want a per-frame reply timer. When a command goes out, a timer starts. A good reply cancels it. If the timer fires first, the same frame is written again and the timer restarts. After a fixed number of resends the operation is abandoned and the manager is stopped, which frees mExecutor for the next operation. I keep the limits as two constants, REPLY_TIMEOUT_MS at 2000 and MAX_RESENDS at 2. Together they bound a hopeless operation at three writes and about six seconds.

The code suggests two other approaches, and I reject both. One is to restart the whole operation from start on timeout. That would rebuild the manager and repeat the 18 request even when only the 48 step was lost, and for a write other than type 4 it would read the clock again. Resending just the last frame is cheaper and keeps the state the chain has already gathered. The other is to put the timeout inside onRunError. That only fires on an I/O exception, not on silence, so it would not cover the case that matters.

mExecutor cannot run the timer, since its only thread is occupied by the manager's run loop. I add a separate single-thread ScheduledExecutorService, mTimer, using the standard java.util.concurrent types. This creates real concurrency. Replies arrive on the I/O thread and timeouts fire on mTimer, and both read and write lastCommand and resends and call mSerialIoManager. I make start, the timeout handler and close synchronized. onNewData takes the same lock around cancelTimeout and updateReceivedData. send, finish and the helpers are only reached from inside those locked paths, so they need no lock of their own. A listener that starts a new read from inside onFinish re-enters on the same thread, and that is fine because Java monitors are reentrant.

A cancelled timeout can still be running when the reply lands. It can also run after the chain has moved on. To make such a stale firing harmless, each scheduled task captures the command array it guards. The handler does nothing unless that array is still the same object as lastCommand. writeCommand stores a new array for every step, since each call to formatSendData or setCommand probably builds a new one. finish and close clear lastCommand. So a late firing for 18 after the chain has reached 48, or after the operation has finished, is ignored. resends is reset on every new step, so each frame gets its own allowance.

Example: a read whose 18 request is lost. Now the request goes out at time 0 and nothing else happens, ever. With the new lines, the frame is rewritten at about 2000 ms. Suppose the good reply arrives at 2500 ms. cancelTimeout runs, the 18 branch sets the bind info and sends 48 with resends back at 0, and 48 gets its own 2000 ms window. If the device never answers at all, the writes happen at 0, 2000 and 4000 ms. At about 6000 ms the handler sees resends equal to MAX_RESENDS, clears the timer and calls mSerialIoManager.stop. The executor thread is then free for the next start.

Giving up does not call the listener. OnFinishListener only has onFinish(operation, entity), and calling it would tell the caller that a read or write succeeded when it did not. The interface belongs to the rest of the program, so I cannot add a failure callback here. Stopping quietly is still a clear improvement: the caller can start another operation, and it will actually reach the device.

One edge case I accept knowingly is a slow reply that arrives just after a resend. The first reply advances the chain. The reply to the resent frame then arrives and is read under the next currentid. I cannot reject it here by reply id, because the frame layout belongs to DataUtil. The timeout is set well above a normal request and reply turnaround so this stays unlikely, and it only arises on a path that today hangs forever.

close has to tear down the new machinery as well. It cancels any pending timeout, clears lastCommand so a firing already in progress does nothing, stops the manager as before, shuts down mExecutor as before, and shuts down mTimer with shutdownNow. finish also cancels the timer and clears lastCommand before stopping the manager, so a completed operation leaves nothing scheduled. The callback order is unchanged: stop, then onFinish with operation and entity.

The class comment says each operation gets its own I/O thread that is stopped and reported on completion. I extend it to describe resending and giving up. The leading block comment describes the chain of replies, and it gets one sentence about unanswered frames. The start comment about currentid being set before writing stays true, because currentid is still assigned before writeCommand runs.

A test with a fake serial driver should pin four things down. A silent device receives exactly three copies of the frame and the manager is stopped with no onFinish call. A reply after the first resend lets the chain continue to 48 and finish once. A timeout scheduled for 18 that fires after 48 has been sent causes no extra write. Calling close during a pending timeout leaves no writes afterwards.

@@ -3,7 +3,9 @@
  * id, submits a new SerialInputOutputManager to the single-thread executor and writes the first
  * frame. Each reply that passes DataUtil.checkReceivedData goes to the branch for currentid, which
  * either sends the next command or calls finish. read runs 18 then 48; write type 4 sends 5050
- * directly, and other types read the clock with 4848 before sending 5050.
+ * directly, and other types read the clock with 4848 before sending 5050. A frame that gets no
+ * passing reply in time is written again a few times; after that the manager is stopped and the
+ * operation ends without a callback.
  */
 package com.lorrero.jianbuzou.myself.basedevice;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OTG 计步器：经设置界面打开的串口（Config.sDriver）收发上传时所用的帧。
@@ -28,6 +33,7 @@
  * 写入：配置与时间（0x13BA：体重、步幅、目标、年月日时分秒，之后为朝三暮四各项），
  * 基本信息、朝三暮四沿用设备时间（先以 0x12F0 读出），时区写入设置的时间。
  * 每次操作另起收发线程，完成后停止并以操作码回调。
+ * 每帧发出后等待应答，超时则重发同一帧；重发数次仍无应答时停止收发线程，不回调。
  */
 public class TWOTGDevice implements IDevice {
 
@@ -38,12 +44,27 @@
 	private int currentid;
 	private int operation;
 
+	/** 等待一帧应答的时间（毫秒），超时后重发同一帧 */
+	private static final long REPLY_TIMEOUT_MS = 2000;
+	/** 同一帧最多重发的次数，仍无应答则停止本次操作 */
+	private static final int MAX_RESENDS = 2;
+
+	private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> mTimeout;
+	private byte[] lastCommand;
+	private int resends;
+
 	private final SerialInputOutputManager.Listener mListener = new SerialInputOutputManager.Listener() {
 
 		@Override
 		public void onNewData(byte[] data) {
 			if (data != null && DataUtil.checkReceivedData(data, data.length, 0)) {
-				updateReceivedData(data);
+				// Replies arrive on the I/O thread while timeouts fire on mTimer, so both take the
+				// same lock.
+				synchronized (TWOTGDevice.this) {
+					cancelTimeout();
+					updateReceivedData(data);
+				}
 			}
 		}
 
@@ -90,31 +111,79 @@
 	}
 
 	@Override
-	public void close() {
+	public synchronized void close() {
+		cancelTimeout();
+		lastCommand = null;
 		if (mSerialIoManager != null) {
 			mSerialIoManager.stop();
 		}
 		mExecutor.shutdown();
+		mTimer.shutdownNow();
 	}
 
 	/**
 	 * A fresh manager is made for each operation and replaces the field; currentid is set before
 	 * writing so the reply reaches the right branch.
 	 */
-	private void start(int type, int id, byte[] command) {
+	private synchronized void start(int type, int id, byte[] command) {
 		operation = type;
 		currentid = id;
 		mSerialIoManager = new SerialInputOutputManager(Config.sDriver, mListener);
 		mExecutor.submit(mSerialIoManager);
-		mSerialIoManager.writeAsync(command);
+		writeCommand(command);
 	}
 
 	private void send(int id, byte[] command) {
 		currentid = id;
+		writeCommand(command);
+	}
+
+	/** 写出一帧并开始计时；计时内未收到通过校验的应答则重发 */
+	private void writeCommand(byte[] command) {
+		cancelTimeout();
+		lastCommand = command;
+		resends = 0;
 		mSerialIoManager.writeAsync(command);
+		scheduleTimeout(command);
+	}
+
+	private void scheduleTimeout(final byte[] command) {
+		mTimeout = mTimer.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				onTimeout(command);
+			}
+		}, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void onTimeout(byte[] command) {
+		// A timeout for a frame that has since been answered, replaced or finished does nothing.
+		if (command != lastCommand) {
+			return;
+		}
+		if (resends < MAX_RESENDS) {
+			resends++;
+			mSerialIoManager.writeAsync(command);
+			scheduleTimeout(command);
+		} else {
+			// Stopping frees the single executor thread for the next operation.
+			mTimeout = null;
+			lastCommand = null;
+			mSerialIoManager.stop();
+		}
+	}
+
+	private void cancelTimeout() {
+		if (mTimeout != null) {
+			mTimeout.cancel(false);
+			mTimeout = null;
+		}
 	}
 
 	private void finish() {
+		cancelTimeout();
+		lastCommand = null;
 		mSerialIoManager.stop();
 		if (listener != null) {
 			listener.onFinish(operation, entity);
